When an order request fails and the server gives no text with the failure, the resulting DralelixApiException has an empty message. Over HTTP/2 this happens for every non-2xx status, because that protocol has no reason phrase. Whoever displays or records the message then learns nothing about what failed.

In that case the message should say which order request failed and for which order, and for feedback also which shop. For a non-2xx status it should include the status code. Any message the server does supply must reach callers unchanged, and the wrapped HttpException must stay available as it is today.

Each of the four methods makes its call with execute() and then applies two checks. The first throws DralelixApiException when response.isSuccessful is false, with response.message() as the text. The second throws the same exception type when the body carries an errorResponse, with errorResponse.message as the text. Both wrap HttpException(response). Neither check looks at whether the text it passes on contains anything.

That matters because response.message() is the HTTP reason phrase, and nothing obliges a server to send one. HTTP/1.1 allows it to be empty, and HTTP/2 has no such field at all, so there Retrofit returns an empty string for every status. The text from errorResponse has a similar weakness: it is whatever the server put in the body, and that can be blank or probably even missing.

Take getOrderDetail(42) answered with status 502 over HTTP/2. Under the present lines the exception has the message "", and only a caller that digs into the wrapped HttpException finds the 502. The order id appears nowhere. With the new lines the message is "Order detail request for order 42 failed with HTTP 502". If the same call is answered with 404 and the reason phrase "Not Found", the message is "Not Found" both before and after.

The second check needs slightly different wording. Suppose getOrderTracking("A17") gets status 200 and a body whose errorResponse has a blank message. Today that blank string becomes the exception message. Adding "HTTP 200" to a failure text would be misleading, because 200 says that the transport worked and not why the server refused. So for a 2xx response I leave the code out, and the text becomes "Order tracking request for order A17 failed".

The order id is the useful part of the fallback, and only these methods have it at hand at the moment of failure. The response knows its URL and status, but it has no notion of an order. Each method therefore builds a short description of its own request and hands it over for both checks. For feedback I name the shop as well as the order, since sendFeedback passes filter.shopId along with the order, and the order id alone could leave it open which submission was rejected.

I build the exception in one private function, orderApiException, instead of repeating the blank test at each throw. There are eight throw sites, two in each of four methods, and a rule copied eight times would soon differ between them. The function takes the response, the server's message and the request description, and returns the exception. Returning it, and not throwing inside, keeps the throw keyword in the methods, so a reader still sees where each method ends early.

I also considered moving both checks into one shared generic function. That would need a common type for the bodies, so that errorResponse can be read without knowing which body it is. I do not know of such a type, and introducing one would reach into the response classes for the sake of a message. Leaving the two if statements in each method avoids that, and the function only needs Response<*>.

Another candidate for the fallback text is the error body of a non-2xx response, which may well hold an explanation. I leave it alone for two reasons. Its format is not established here, so it could just as well be an HTML page from a gateway. Also, errorBody() is a stream that can normally be read only once, so reading it for the message would take it away from any caller that reads it through the wrapped HttpException.

The message parameter is declared as String?, because the errorResponse text comes from a deserialised body and can plausibly be null. The first branch of the when requires the message to be both non-null and not blank, and then returns it exactly as received, without trimming. A message consisting only of spaces counts as missing, since it tells a reader as little as an empty one. The explicit null comparison also lets the compiler treat the value as a String in that branch.

Callers can notice one difference: a message that used to be blank or null now has English text. Code that tests for an empty message in order to show its own wording would no longer take that path, so uses of DralelixApiException.message should be checked for this. Everything else about the failure stays: the exception type, the wrapped HttpException, the order of the two checks, and the NullPointerException from body()!! when a 2xx response has no body.

Constructing the repository is not affected. The dependency injection module calls OrderRepositoryImpl( directly, and I add no constructor parameter for this. A switch for the fallback would only offer the choice of an empty message, which I cannot see anyone wanting. The one new import is retrofit2.Response, from the library that already supplies HttpException.

Two comments have to change with the behaviour. The one above the first check in getOrderDetail says that a status outside 200–299 throws with the HTTP status message, which is no longer the whole story. The header says that the methods share only the injected service, mappers and token source, and they now also share orderApiException. That function keeps no state, so the header's conclusion that the methods can be called in any order still holds.

A test should cover each method with an empty reason phrase and assert the full message, including the order id and the status code. It should also cover a 200 response with a blank errorResponse message and assert that no status code appears, and then check that "Not Found" and a non-blank errorResponse message come through unchanged. One trap is Response.error(code, body): recent Retrofit versions fill in a placeholder message of their own there, so the empty case needs a raw OkHttp response built with an empty message. Every case should also assert that the cause is still an HttpException with the original code, provided that DralelixApiException exposes it as its cause.

@@ -3,8 +3,10 @@
  * response into a domain entity for OrderRepository callers. Every method reads the token from
  * TokenEntry and makes a blocking Retrofit call with execute(). It throws DralelixApiException
  * first for a non-2xx status, then for a 2xx body that carries errorResponse, and only after both
- * checks hands the body to that method's mapper. The methods share only the injected service,
- * mappers and token source, so they can be called in any order.
+ * checks hands the body to that method's mapper. The exception carries the server's message, or,
+ * when that is blank, a text naming the request and the order it was made for. The methods share
+ * only the injected service, mappers and token source and the stateless orderApiException(), so
+ * they can be called in any order.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -22,6 +24,7 @@
 import com.dralelix.app.module.data.mappers.order.GetOrderTrackingDtoMapper
 import com.dralelix.app.module.data.preferences.TokenEntry
 import retrofit2.HttpException
+import retrofit2.Response
 
 class OrderRepositoryImpl(
     private val service: OrderApiService,
@@ -37,22 +40,18 @@
         // the Android main thread; the token goes to the service as get() returns it, without a
         // null check here.
         val response = service.getOrderDetail(tokenEntry.get(), orderId).execute()
-        // A status outside 200–299 throws with the HTTP status message, and the wrapped
-        // HttpException keeps the status code and the error body.
+        val request = "Order detail request for order $orderId"
+        // A status outside 200–299 throws with the HTTP status message, or with a text built from
+        // request when that message is blank, and the wrapped HttpException keeps the status code
+        // and the error body.
         if (!response.isSuccessful) {
-            throw DralelixApiException(
-                response.message(),
-                HttpException(response)
-            )
+            throw orderApiException(response, response.message(), request)
         }
         // Reached only on a 2xx status, so an exception thrown here wraps an HttpException whose
         // code is, for example, 200 even though the request failed. A 2xx response with no body
         // throws NullPointerException at this !! rather than DralelixApiException.
         if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
+            throw orderApiException(response, response.body()!!.errorResponse!!.message, request)
         }
 
         return getOrderDetailDtoMapper.transform(response.body()!!)
@@ -72,17 +71,13 @@
             filter.serviceScore,
             filter.deliveryScore
         ).execute()
+        // The shop is named too, because feedback is sent for an order and a shop together.
+        val request = "Feedback request for order ${filter.orderId} and shop ${filter.shopId}"
         if (!response.isSuccessful) {
-            throw DralelixApiException(
-                response.message(),
-                HttpException(response)
-            )
+            throw orderApiException(response, response.message(), request)
         }
         if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
+            throw orderApiException(response, response.body()!!.errorResponse!!.message, request)
         }
         // Both checks have passed by here, so feedbackDtoMapper only ever receives a non-null body
         // without errorResponse.
@@ -92,36 +87,43 @@
     override fun getOrderTracking(orderId: String): OrderTracking {
         // orderId is a String here, unlike getOrderDetail's Int, and is passed on unchanged.
         val response = service.getOrderTracking(tokenEntry.get(),orderId).execute()
+        val request = "Order tracking request for order $orderId"
         if (!response.isSuccessful) {
-            throw DralelixApiException(
-                response.message(),
-                HttpException(response)
-            )
+            throw orderApiException(response, response.message(), request)
         }
         if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
+            throw orderApiException(response, response.body()!!.errorResponse!!.message, request)
         }
         return getOrderTrackingDtoMapper.transform(response.body()!!)
     }
 
     override fun getOrderDataDetail(orderId: String): OrderDataDetail {
         val response = service.getOrderDataDetail(tokenEntry.get(), orderId).execute()
+        val request = "Order data request for order $orderId"
         if (!response.isSuccessful) {
-            throw DralelixApiException(
-                response.message(),
-                HttpException(response)
-            )
+            throw orderApiException(response, response.message(), request)
         }
         if (response.body()!!.errorResponse != null) {
-            throw DralelixApiException(
-                response.body()!!.errorResponse!!.message,
-                HttpException(response)
-            )
+            throw orderApiException(response, response.body()!!.errorResponse!!.message, request)
         }
         // Reached only when the status is 2xx and errorResponse is null.
         return getOrderDataDetailDtoMapper.transform(response.body()!!)
     }
+
+    // Builds the exception for a failed call. A message from the server is used as it stands; when
+    // it is null or blank, as the status message always is over HTTP/2, the text names the request
+    // instead. The status code is added only for a non-2xx status, because a code such as 200
+    // would not explain the failure.
+    private fun orderApiException(
+        response: Response<*>,
+        message: String?,
+        request: String
+    ): DralelixApiException {
+        val text = when {
+            message != null && message.isNotBlank() -> message
+            response.isSuccessful -> "$request failed"
+            else -> "$request failed with HTTP ${response.code()}"
+        }
+        return DralelixApiException(text, HttpException(response))
+    }
 }
